If the open_choose_fang message reaches this fragment before its list is set up, the fragment crashes and the requested multi-select mode is lost. An early message should be tolerated, and the list should then appear in the mode that was last requested.

openAllCheckBox handles the open_choose_fang message by touching mBinding.llFooter, then mAdapter, and only then storing the mode in check. mAdapter is assigned in initAdapter, and nothing in the handler checks that this has happened. The event bus probably registers the fragment when it is created, before its view exists, so a message can arrive in that gap. An early message then ends in an UninitializedPropertyAccessException, and check never records what was asked for.

Take isChecked = true arriving before initAdapter. Today the handler throws, either at mBinding if that is unset too, or at mAdapter.setItemChecked(true) after the footer is already VISIBLE, and check keeps its old value. With the new code, check becomes false and the handler returns. When initAdapter runs, it sees check == false, makes the footer VISIBLE and calls setItemChecked(true). An early isChecked = false sets check to true, so initAdapter leaves the footer and the adapter alone.

Simply ignoring an early message would stop the crash, but the fragment would then disagree with whoever switched the mode. The check property already holds the mode, so I store the value there first and need no second field for a pending request. The footer and checkbox calls move into one helper, so that the handler and initAdapter cannot drift apart. In initAdapter the helper runs after setAction, so the adapter has its callbacks by then. Testing mAdapter alone is enough, because initAdapter uses mBinding right after creating the adapter, so mBinding must be set by that point.

There is one further visible effect: if initAdapter runs again on the same fragment while multi-select is on, the new adapter now gets that mode as well. A message that arrives after setup gives the same footer visibility, setItemChecked argument and check value as before. Tests should pin down true and false sent before initAdapter, true followed by false before it, and both values after it.

@@ -96,6 +96,10 @@
                 WebActivity.open(activity, "房源详情", item.link_url, "2", item.share_house_id.toString(), item.title, item.images.firstOrNull()?.fpath, "fangyou")
             }
         })
+        // Multi-select may have been turned on before this adapter existed.
+        if (!check) {
+            applySelectMode()
+        }
     }
 
 
@@ -180,16 +184,17 @@
     }
         @Subscriber(tag = "open_choose_fang")
     fun openAllCheckBox(isChecked: Boolean) {
-        if (!isChecked) {
-            mBinding.llFooter.visibility = View.GONE
-            mAdapter.setItemChecked(false)
-            check = true
-        } else {
-            mBinding.llFooter.visibility = View.VISIBLE
-            mAdapter.setItemChecked(true)
-            check = false
-        }
-
+        // The message can arrive before initAdapter has run; the mode is kept in check, and
+        // initAdapter applies it later.
+        check = !isChecked
+        if (::mAdapter.isInitialized) {
+            applySelectMode()
+        }
+    }
+
+    private fun applySelectMode() {
+        mBinding.llFooter.visibility = if (check) View.GONE else View.VISIBLE
+        mAdapter.setItemChecked(!check)
     }
 
 }
